Some screens send the user to the address list only because they still need an address entered. Today the list always opens on its own, and the user has to tap the add button before the editor appears. Callers should be able to ask, through an optional launch extra, for the editor to open straight away. It should open once, on the first launch only, and not again when the screen is recreated. Launches without the extra must behave exactly as they do now, in both the normal and the picking mode.

Right now the screen has one way to reach the address editor. In `onClick`, the `R.id.tvAdd` branch calls `handleActivityResult(new Intent(this, EditAddressActivity.class), 100, null)`. When the editor comes back, `onActivityResultHook` checks `eventType == 100 && status == -1` and calls `onContentReady()` to fetch the list again. `onCreate` reads the mode from the intent, wires up the adapter, sets `LoadState.Loading` and starts the first fetch. Nothing in that path can send the user on to the editor. A caller that already knows an address is missing can only open the list and hope the user finds the add button.

What I want is an opt-in boolean extra on the launching intent. When it is true, the editor opens as soon as the list is created. The key has to be public, because callers must put it on their intents. So I will add a public constant with its own plain string value. It does not reuse the existing mode key, which is produced at runtime and which I have no reason to touch.

The request code 100 is currently written as a literal in two places. With a third path that starts the editor, the number would appear three times, and those copies have to stay equal or the reload on return silently stops working. I will give it a private constant and use it in `onActivityResultHook` and in the launch. The value stays 100, so the reload condition is the same.

The launch itself moves into a small private method, `openEditor()`. Both the button branch and the new start-up path call it, so they cannot drift apart in target class, request code or options argument. The button's behaviour does not change: same intent, same code 100, same null third argument.

The start-up check goes at the end of `onCreate`, after `onContentReady()`. The first fetch is therefore already queued behind the editor. When the user comes back, the list has either loaded or is still showing its loading state. If the editor returns with `-1`, the existing hook fetches again, so a newly saved address shows up exactly as it does after a manual tap today.

The check is guarded by `savedInstanceState == null`. Without that guard, a rotation or a process restore while the list is showing would read the same intent extra again and push a second editor. This is the main edge case. The option should mean "open the editor when the screen is first shown", not "open it whenever the activity object is rebuilt". Android keeps the launching intent across recreation, so the extra stays readable. Only the saved-state bundle tells the two cases apart, which is why I use it instead of clearing the extra.

I thought about a different approach that the code itself suggests: open the editor only when the first fetch returns an empty list. That would mean branching inside the result path, and `ResponseHandler` is a shared dispatcher. From what I know of the program, it serves many unrelated activities and reaches into their adapters and bindings by index. A rule specific to addresses does not belong there, and tying it to an empty result would also make the option depend on network timing. The caller usually knows why it is sending the user here, so an explicit flag is simpler and predictable. This also keeps the change inside this file.

I will also add a static `newIntent(Context, boolean)` helper. It builds the intent for this activity and sets the new extra, so callers do not have to spell the key themselves. It leaves the mode extra alone. Callers that need picking mode keep setting that the way they already do, and since the helper returns a plain `Intent`, they can add it before starting the activity. This needs an import of `android.content.Context`.

Example one: an intent without the new extra. `getBooleanExtra` returns the default `false`, so `onCreate` sets the title, the adapter, the loading state and the first fetch, and does nothing more, exactly as today. Example two: a first launch with the extra set to true and `mode` 1. The list starts loading, and the editor opens right away with request code 100. If the user saves, the hook sees event 100 and status -1 and reloads. The `ActionDispatcher2` listener set for mode 1 is still on the adapter, so the user can then pick the new entry. If the user backs out, the status is not -1 and no reload happens, which is also today's behaviour after a cancelled manual tap. If the device is rotated at any point after that first launch, `savedInstanceState` is non-null and the editor is not started again.

Nothing that other classes use changes. `DEFAULT_VALUE`, `adapter`, `binding`, `submitAddress` and `onContentReady` keep their names and meanings. `ActionDispatcher2`, `ResultDispatcher`, `ResponseHandler` and the click dispatcher that calls `submitAddress` keep compiling and getting the same values. The new public constant and the static helper are additions only. The request-code constant is private, so no caller can come to depend on it.

A test should launch the activity with the extra set to true and check that exactly one start-for-result to `EditAddressActivity` with request code 100 is recorded. It should then recreate the activity and check that no second start is recorded. A launch without the extra should record none. Tapping the add button should still record a start with code 100. Finally, delivering a result with code 100 and status -1 should still trigger a fresh list fetch.

@@ -1,5 +1,6 @@
 package solredor.jade.activities.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,17 @@
     public int mode;
     public DialogBuilder pendingAddress;
 
+    /**
+     * Optional boolean extra. When true, the address editor is opened as soon
+     * as the list is first shown, so callers that already know the user has to
+     * enter an address can skip the extra tap on the add button. It is honoured
+     * only on the first creation, not when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "address_list_open_editor";
+
+    /** Request code used for every launch of the address editor. */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+
     @Override
     public final void onContentReady() {
         ApiCall<ResultBox<ApiResult<Address>>> call = ApiClient.instance().fetchAddressList();
@@ -48,7 +60,7 @@
 
     @Override
     public final void onActivityResultHook(int eventType, int status, Intent payload) {
-        if (eventType == 100 && status == -1) {
+        if (eventType == REQUEST_EDIT_ADDRESS && status == -1) {
             onContentReady();
         }
     }
@@ -74,8 +86,13 @@
         if (id == R.id.imgBack) {
             refresh2();
         } else if (id == R.id.tvAdd) {
-            handleActivityResult(new Intent(this, EditAddressActivity.class), 100, null);
+            openEditor();
         }
+    }
+
+    /** Starts the address editor; the list reloads when it returns with a result. */
+    private void openEditor() {
+        handleActivityResult(new Intent(this, EditAddressActivity.class), REQUEST_EDIT_ADDRESS, null);
     }
 
     @Override
@@ -96,8 +113,22 @@
         adapter.setEmptyView(-1, this);
         adapter.setLoadState(LoadState.Loading);
         onContentReady();
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            openEditor();
+        }
     }
 
     /** Class-initialisation marker read by the result dispatchers. */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Builds an intent for this screen. When {@code openEditor} is true the
+     * address editor opens immediately on first launch. Callers that need the
+     * picking mode still add that extra themselves.
+     */
+    public static Intent newIntent(Context context, boolean openEditor) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
+    }
 }
